The store map detail page fills the places count, tags, description and preview only after the author's profile request has answered. A map without an author never shows them, and a slow request holds them back. When that request fails, the subtitle ends in a "by" with no name, and the author card stays unfilled.

Show the map's own content as soon as the page opens. Show the author's name, the author card and the taps to the author page only once the profile has loaded. Tags requested for an earlier view of the page must not land in a newer one.

The page mixes two kinds of data. The places count, the tags, the description and the preview image belong to the map, which the fragment already holds in mapInfo. The bold name in the subtitle and the author card belong to a MapUserProfile that has to be fetched. The present code fills both kinds inside the callback of author.fetchInBackground, so the map's own data waits for somebody else's.

The worst case is a map whose author is null. The whole block sits inside mapInfo.author?.let, so nothing in it runs: no subtitle, no call to setTags, no description and no preview. The comment in that block even says so. A buyer then looks at a page that lacks the information needed to judge the map, although the count, the description and the preview address are all in mapInfo.

The second case is a failed request. The callback receives an exception parameter e but never looks at it, so it goes on with a null fetchedAuthor. The name falls back to an empty string, and by_x is filled with an empty bold span. The author card is not filled, because that call is guarded by fetchedAuthor?.let, yet nothing hides its views either. Whatever the layout gives them by default, most likely an empty picture and a see-more label, stays on screen without a click listener.

Take a map with 12 places and a failed author request, and assume the English strings are "Places" and "by" followed by the argument. The present lines produce "12 Places - by " with nothing after it. The subtitle is also clickable and calls openAuthorPage for a profile that did not load. Under the new lines the subtitle reads "12 Places", it is not clickable, and the five author card views are gone.

Now take the same map with an author named "Trail & Co". Today the subtitle stays as the layout defines it until the request answers, and then it becomes "12 Places - by Trail & Co" with the name in bold. With the new lines it reads "12 Places" at once and grows to the same full text when the profile arrives. The name still goes through TextUtils.htmlEncode before it is wrapped in bold tags, so the ampersand and any markup in a name still show as plain text.

The smallest repair would be an else branch that fills the tags, description and preview when the author is null. I reject it because it copies the same calls into a second place and does nothing for the slow request. The real fault is the dependency itself, so I separate the page into setMapContent, which needs only the map, and loadAuthor, which deals with the profile. onViewCreated then calls one after the other, and neither depends on the other's outcome.

The subtitle is the one view that both halves share. I give it its own helper, setSubtitle, which takes a nullable profile. setMapContent calls it with null, and the author callback calls it again with the fetched profile. Both calls pass through HtmlCompat.fromHtml, so the localized Places string is treated the same way as today. A profile that loads with a null or blank name also gets the count alone, since a trailing "by" is no better in that case.

Clickability needs some care. View.setOnClickListener makes a view clickable as a side effect, so setSubtitle installs the listener first and assigns isClickable afterwards. Without a profile the subtitle ends up not clickable, and with one it opens the author page as before. This does change the failed request, where a tap currently leads to openAuthorPage. I think that is right, because the author page would probably try to display a profile whose data is not there.

For the card I need to hide and reveal the picture, title, subtitle, description and see-more views together. A container would be simpler to toggle, but I know of no id for one in this code, and I do not want to rest the change on the layout's structure. A list of the five ids serves both purposes: loadAuthor sets each view to GONE, and setAuthorInfo goes through the same list to make each one visible and attach the click listener. That also replaces five copies of the same listener code. If the layout has a separate heading above the card, it would remain, and that still has to be checked.

The order inside loadAuthor matters. The views are hidden before the early return for a null author, so a map without an author shows no card at all. The callback acts only if a profile came back and the fragment still has both a context and a view. That covers the failure, since fetchedAuthor is null then, and it covers a user who has already left the page. I do not read the name from mapInfo.author before the fetch, because a Parse object that has not been fetched can throw when a field is read.

Moving setTags to the opening of the page makes one existing weakness worth closing. The success callback looks up the view when the answer arrives, not when the request starts. If the view is destroyed and created again while a request is outstanding, the old answer and the new one both find the new tag layout, and each appends its tags and a spacer. Two requests with three tags each would then leave six tag views and two spacers.

I considered clearing the layout before adding the tags, but that could also delete children that the layout file declares. Instead setTags remembers the page view it was called for and uses the current view only if it is the same object. In the example above the first answer is dropped and the second one adds three tags and one spacer. The stale author callback needs no such check, because setting the same text and listeners twice has no visible effect.

Errors in the tag request are still swallowed, and a null mapId is still sent as an empty string. The request itself is the same, it only goes out earlier, and it now also goes out for maps without an author. The file's opening comment should describe the split between map content and author content, and the comments on setAuthorInfo and setTags should cover the visibility and the check on the page view.

A test should pin down three author states with the same map of 12 places: no author, a request that fails, and a request that succeeds. In all three the description, preview and tags must be requested or shown without waiting for the profile. In the first two the subtitle must hold only the count and not be clickable, and the five card views must be GONE. In the third the name must appear, the card must be visible, and every card view must open the author page. A further test should recreate the view between a tag request and its answer, and check that the tags appear once.

@@ -2,7 +2,9 @@
  * Shows one store map's detail page: cover, title, share action, purchase buttons, author block,
  * tags and description. onViewCreated reads the map, the featuring section and an optional coupon
  * from the navigation arguments, then fills the views. The author, tags and coupon check arrive
- * asynchronously, and each callback checks that the view still exists before touching it.
+ * asynchronously, and each callback checks that the view still exists before touching it. The
+ * map's own content never waits for the author: the author name and card are added only once the
+ * profile has loaded.
  * setPayButtons chooses between coupon offer buttons and plain price buttons, and it runs again
  * after each transaction signal from the content view model, once the map has been refetched. A
  * listener on the collapsing app bar hides the small buy button and swaps the toolbar title as the
@@ -53,6 +55,16 @@
      * path.
      */
     private var coupon: String? = null
+    /**
+     * The views of the author card, which are hidden, shown and made tappable together.
+     */
+    private val authorCardViewIds = listOf(
+        R.id.fragment_store_map_author_profile_pic,
+        R.id.fragment_store_map_author_title,
+        R.id.fragment_store_map_author_subtitle,
+        R.id.fragment_store_map_author_desc,
+        R.id.fragment_store_map_author_see_more
+    )
 
     /**
      * Reads the lateinit mapInfo, so this is valid only once onViewCreated has run.
@@ -117,46 +129,69 @@
             } )
         } )
 
-        // ----- SUBTITLE / AUTHOR ------
-        mapInfo.author?.let { author ->
-            author.fetchInBackground( GetCallback<MapUserProfile> { fetchedAuthor, e ->
-                context?.let { ctx ->
-                    if( this@StoreMapFragment.view != null ) {
-                        // The name is HTML-escaped before it is wrapped in bold tags, so markup
-                        // inside a name shows as text instead of being parsed by fromHtml; a null
-                        // name gives an empty bold span.
-                        val encodedAuthorName = TextUtils.htmlEncode( fetchedAuthor?.name ?: "" )
-
-                        // For a map with 12 places this reads as the count, the Places string, a
-                        // hyphen, then by_x filled with the bold author name.
-                        val subtitleText = "${mapInfo.placesCount} ${getString(R.string.Places)} - ${getString(R.string.by_x, "<b>$encodedAuthorName</b>")}"
-                        requireView().findViewById<TextView>(R.id.fragment_store_map_subtitle).text = HtmlCompat.fromHtml(subtitleText, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                        requireView().findViewById<TextView>(R.id.fragment_store_map_subtitle).isClickable = true
-                        requireView().findViewById<TextView>( R.id.fragment_store_map_subtitle ).setOnClickListener {
-                            openAuthorPage()
-                        }
-
-                        // ------- TAGS -------
-                        setTags()
-
-                        // ------ ABOUT ------
-                        requireView().findViewById<TextView>(R.id.fragment_store_map_desc).text = mapInfo.description
-                        // Tags, description and preview are filled only inside this author
-                        // callback, so a map whose author is null never shows them.
-                        Graphic.loadImageUrlInto( context, mapInfo.preview, requireView().findViewById<ImageView>(R.id.fragment_store_map_preview), null )
-                        // The author card is filled only when the fetch returned a profile.
-                        fetchedAuthor?.let { author ->
-                            setAuthorInfo( author )
-                        }
-                    }
-                }
-            } )
-        }
+        // ------ MAP CONTENT ------
+        setMapContent()
+
+        // ------ AUTHOR ------
+        loadAuthor()
     }
 
     // ------------------------------------------------------------------------------------------------------------------------
     //  SETs : METHODs
     // ------------------------------------------------------------------------------------------------------------------------
+    /**
+     * Fills the views that need only the map, so they show with or without an author.
+     */
+    private fun setMapContent() {
+        // ------ SUBTITLE ------
+        setSubtitle( null )
+
+        // ------- TAGS -------
+        setTags()
+
+        // ------ ABOUT ------
+        requireView().findViewById<TextView>(R.id.fragment_store_map_desc).text = mapInfo.description
+        Graphic.loadImageUrlInto( context, mapInfo.preview, requireView().findViewById<ImageView>(R.id.fragment_store_map_preview), null )
+    }
+
+    /**
+     * Shows the places count, followed by the bold author name once a profile with a name is given.
+     */
+    private fun setSubtitle( author: MapUserProfile? ) {
+        val placesText = "${mapInfo.placesCount} ${getString(R.string.Places)}"
+        // The name is HTML-escaped before it is wrapped in bold tags, so markup inside a name shows
+        // as text instead of being parsed by fromHtml.
+        val authorText = author?.name?.takeIf { it.isNotBlank() }?.let { name ->
+            " - " + getString(R.string.by_x, "<b>${TextUtils.htmlEncode( name )}</b>")
+        } ?: ""
+
+        val subtitle = requireView().findViewById<TextView>(R.id.fragment_store_map_subtitle)
+        subtitle.text = HtmlCompat.fromHtml(placesText + authorText, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        subtitle.setOnClickListener {
+            openAuthorPage()
+        }
+        // Set after the listener, because setOnClickListener makes the view clickable.
+        subtitle.isClickable = author != null
+    }
+
+    /**
+     * Hides the author card until a profile arrives; with no author or a failed fetch it stays
+     * hidden.
+     */
+    private fun loadAuthor() {
+        authorCardViewIds.forEach { viewId ->
+            requireView().findViewById<View>( viewId ).visibility = View.GONE
+        }
+
+        val author = mapInfo.author ?: return
+        author.fetchInBackground( GetCallback<MapUserProfile> { fetchedAuthor, _ ->
+            if( fetchedAuthor != null && context != null && this@StoreMapFragment.view != null ) {
+                setSubtitle( fetchedAuthor )
+                setAuthorInfo( fetchedAuthor )
+            }
+        } )
+    }
+
     private fun setPayButtons() {
         // The let always runs, because the null check is inside it. A coupon is ignored once the
         // map's priceMode is BOUGHT.
@@ -225,36 +260,21 @@
     }
 
     /**
-     * The picture, title, subtitle, description and see-more views all open the author page, so
-     * any part of the card works as a tap target.
+     * Fills the author card and reveals it. The picture, title, subtitle, description and see-more
+     * views all open the author page, so any part of the card works as a tap target.
      */
     private fun setAuthorInfo( author: MapUserProfile ) {
         Graphic.loadUserImageUrlInto( context, author.pictureUrl, requireView().findViewById<ImageView>(R.id.fragment_store_map_author_profile_pic) )
-        requireView().findViewById<ImageView>(R.id.fragment_store_map_author_profile_pic).isClickable = true
-        requireView().findViewById<ImageView>(R.id.fragment_store_map_author_profile_pic).setOnClickListener {
-            openAuthorPage()
-        }
-
         requireView().findViewById<TextView>(R.id.fragment_store_map_author_title).text = author.name
-        requireView().findViewById<TextView>(R.id.fragment_store_map_author_title).isClickable = true
-        requireView().findViewById<TextView>(R.id.fragment_store_map_author_title).setOnClickListener {
-            openAuthorPage()
-        }
-
         requireView().findViewById<TextView>(R.id.fragment_store_map_author_subtitle).text = author.captionAlias
-        requireView().findViewById<TextView>(R.id.fragment_store_map_author_subtitle).isClickable = true
-        requireView().findViewById<TextView>(R.id.fragment_store_map_author_subtitle).setOnClickListener {
-            openAuthorPage()
-        }
-
         requireView().findViewById<TextView>(R.id.fragment_store_map_author_desc).text = author.description
-        requireView().findViewById<TextView>(R.id.fragment_store_map_author_desc).isClickable = true
-        requireView().findViewById<TextView>(R.id.fragment_store_map_author_desc).setOnClickListener {
-            openAuthorPage()
-        }
-        requireView().findViewById<TextView>(R.id.fragment_store_map_author_see_more).isClickable = true
-        requireView().findViewById<TextView>(R.id.fragment_store_map_author_see_more).setOnClickListener {
-            openAuthorPage()
+
+        authorCardViewIds.forEach { viewId ->
+            val cardView = requireView().findViewById<View>( viewId )
+            cardView.visibility = View.VISIBLE
+            cardView.setOnClickListener {
+                openAuthorPage()
+            }
         }
     }
 
@@ -317,13 +337,15 @@
 
     /**
      * A null mapId is sent as an empty string. Errors are swallowed, so the tag row simply stays
-     * empty.
+     * empty. Only the page view that asked for the tags receives them, so a late answer cannot add
+     * them twice to a recreated view.
      */
     private fun setTags() {
+        val pageView = requireView()
         StoreManager.retrieveStoreMapMainTags( mapInfo.mapId?:"" ).observeOn(AndroidSchedulers.mainThread()).subscribeBy(
             onSuccess = { tags ->
                 context?.let { ctx ->
-                    view?.findViewById<LinearLayout>( R.id.fragment_store_map_tag_layout )?.let { layout ->
+                    view?.takeIf { it === pageView }?.findViewById<LinearLayout>( R.id.fragment_store_map_tag_layout )?.let { layout ->
                         Tools.addTagTextViews( ctx, layout, tags )
                         // Adds a 40 dp spacer after the tags. At a density of 2.0 it is 80 px wide
                         // and as tall as its parent.
